The size totals in AppSizeUtils, both from storage stats and from the disk fallback, are spread over zero-initialised mutable variables, and one of these has a misleading name. Make it easy to see what each total consists of, while every reported size and fallback stays the same.

On API 26 and above, getAppSize declares cacheSize, dataSize, sizeValue and appSize as mutable zeros before the try, assigns them inside it and adds them up after the catch. The zeros suggest that a partly filled sum could be returned, but the catch block returns getApkAndDataSize, so the sum is only reached when every read has succeeded. The only zero that ever counts is sizeValue below API 31, and that name does not say that it holds external cache bytes. getApkAndDataSize has a similar problem: its dataSize starts at zero, takes the size of the APK's folder through a null check and then the data directory, so a variable named for the data holds both.

I build the stats total inside the try, where the values are read, and return it from there. It starts as app plus cache plus data bytes, and the existing API 31 check adds externalCacheBytes. I keep that check as an if statement, because the property must not be touched on older releases and the check reads clearly as it is. In the disk measurement, an elvis operator with 0L replaces the null check, and the two parts are added in the return expression.

Take appBytes 50, cacheBytes 5, dataBytes 20 and externalCacheBytes 3. Both forms give 78 on API 31 and 75 on API 30. For the disk path, a folder of 40 bytes and a data directory of 10 give 50 either way. A sourceDir of just "base.apk" has no parent, so both forms return only the data directory's 10.

The property reads stay inside the try, so an exception from any of them still leads to the disk measurement. StorageAppsSizeCoroutine calls getAppSize with the application instance and an app's info, and neither the signature nor the result changes for it. A test should pin down the totals on both sides of API 31, the fallback when the query throws, and the sourceDir without a parent.

@@ -23,10 +23,6 @@
         if (Build.VERSION.SDK_INT >= 26) {
             val storageStatsManager =
                 application.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
-            var cacheSize = 0L
-            var dataSize = 0L
-            var sizeValue = 0L
-            var appSize = 0L
             try {
                 // Looked up again by package name to get storageUuid and uid for queryStatsForUid;
                 // any exception here or in the query uses the disk measurement instead.
@@ -34,17 +30,15 @@
                     application.packageManager.getApplicationInfo(packageInfo.packageName, 0)
                 val storageStats: StorageStats =
                     storageStatsManager.queryStatsForUid(appInfo.storageUuid, appInfo.uid)
-                appSize = storageStats.appBytes
-                cacheSize = storageStats.cacheBytes
-                dataSize = storageStats.dataBytes
+                var total = storageStats.appBytes + storageStats.cacheBytes + storageStats.dataBytes
                 // extra bytes are only added from API 31 on
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    sizeValue = storageStats.externalCacheBytes
+                    total += storageStats.externalCacheBytes
                 }
+                return total
             } catch (e: Exception) {
                 return getApkAndDataSize(packageInfo) // fallback
             }
-            return appSize + cacheSize + dataSize + sizeValue
         }
         try {
             val sizeMethod: Method =
@@ -67,15 +61,10 @@
     }
 
     fun getApkAndDataSize(pkg: ApplicationInfo): Long {
-        var dataSize = 0L
         // sourceDir names the APK file, so its parent directory is measured as a whole; a path
         // with no parent adds nothing.
-        val srcSize = File(pkg.sourceDir).parentFile?.let { getFileSize(it) }
-        if (srcSize != null) {
-            dataSize += srcSize
-        }
-        dataSize += getFileSize(File(pkg.dataDir))
-        return dataSize
+        val srcSize = File(pkg.sourceDir).parentFile?.let { getFileSize(it) } ?: 0L
+        return srcSize + getFileSize(File(pkg.dataDir))
     }
 
     /**
